The vehicle filter bar always gets a tab for every status that applies, even when nothing matches it. A small or healthy fleet therefore shows several tabs reading 0, which take up room and lead to empty lists. Let a screen ask for the tabs with a zero count to be left out. The tab for all vehicles must always stay, and so must the status tab the user has currently selected, even at zero. Vehicle state tabs carry no count and should not be affected. Screens that do not ask for this must keep getting exactly the tabs they get today.

The list the filter bar receives is built by getFilterUiItems, which takes only a Context. Each status tab goes through createTab, and that function ends by adding the new tab to filterUiItems unconditionally and then returning it. Nothing in that path looks at the count, so a status nobody is in still gets a tab, with "0" as its subtitle. A caller has no way to say it would rather not have those tabs.

A caller could filter the returned list itself, but that is a poor place for the rule. By then the state tabs have been appended after the status tabs, and the caller would have to know which ids mean what and how a count is written into the subtitle. The object that builds the tabs already knows both, so the choice belongs here as an option on getFilterUiItems, with the screen only saying whether it wants it.

VehicleListFragment calls getFilterUiItems(requireContext()), and that call has to compile and behave as before. I therefore give the new parameters default values: hideEmptyTabs is false and selectedTabId is null. With those defaults the removal step is skipped altogether, so a caller that passes only the context gets the same tabs in the same order. Turning the behaviour on for everyone would silently rearrange an existing screen, which is not mine to decide in this object.

Two tabs need protection. The first is the one for all vehicles, created with id 3 and allCount. If a fleet has no vehicles at all, hiding every zero would leave the bar with no status tab, and the user would lose the way back to the full list. I give that id a name, ALL_TAB_ID, and use it both where the tab is created and where the removal checks for it, so the two cannot drift apart. The value itself stays 3, because screens probably compare against it.

The second is the tab whose filter is in use. Counts move as vehicles change status, so a user can be looking at the stopped vehicles when the last one drives off. If the tab vanished on the next refresh, the list would still be filtered by something the bar no longer shows. This object does not know the selection, so the caller passes it as selectedTabId. It is nullable because there may be no selected status tab, and comparing a tab's id with null simply never matches.

For the mechanism I weigh two routes. One is to put a count condition around each createTab call; that repeats the same test at every status tab and invites someone to forget it on the next one added. The other is a single pass over the finished status tabs, which is what removeEmptyTabs does with the standard removeAll and a predicate. It compares the subtitle with "0", which is exactly how createTab writes a zero count. Comparing a string is slightly less direct than comparing a number, so I name that value and document where it comes from. The pass keeps the relative order of what remains, which matters because the order of the createTab calls is the tab order.

Where the pass runs is the delicate part. It has to come after the last status tab and before the state list is read, because an empty state list returns the tabs built so far, and a later step would be missed in that case. It also has to come before the state header is added, since the header carries "0" as its subtitle too and would be swept away. State ids are not drawn from the same set as the status ids, so a state could share an id with a status tab; running early keeps the pass clear of state tabs entirely.

Take a list that holds ids 3, 4, 5 and 12 at that point, with subtitles "7", "7", "0" and "0". Today all four are returned, and they still are when hideEmptyTabs is false. With it true and no selection, ids 3 and 4 remain. With it true and selectedTabId 5, the result is 3, 4 and 5, and only 12 goes.

For an empty fleet where every one of those subtitles is "0", the present code again returns all four, while the option reduces them to id 3 alone. getColumnCount is untouched: it still yields 4 or 3 from the idle preference, so a screen that opts in may show a shorter last row. That looks acceptable to me, and a screen that minds can choose its own column count.

A test should pin the default call first: same tabs, same order, zeros included. Then, with the option on, it should check that zero tabs go, that id 3 survives a zero count, and that a selected zero tab survives while an unselected one does not. It should also cover a non-empty state list, confirming that the state header and every state tab are still there, and an empty one, confirming that the zeros are gone in that case as well.

@@ -4,7 +4,8 @@
  * supply the no-GPS list and the expired count. createTab both builds a tab and appends it to one
  * shared list, so the order of the calls sets the tab order. Status tabs appear only when
  * PREFS.isNotVehicleAsset() is false. When VehicleStateDataManager holds states, one tab per state
- * follows them.
+ * follows them. A caller can ask for status tabs with a count of zero to be left out; the tab for all
+ * vehicles and the currently selected status tab are kept even then.
  */
 package app.vehicle.manager
 
@@ -28,6 +29,15 @@
      * later changes to the idle-state preference.
      */
     private val columnCount = if (UserSession.PREFS.isVehicleIdleStateEnabled()) 4 else 3
+
+    /**
+     * Id of the tab that covers every vehicle. It is never hidden, so the filter bar always offers
+     * a way back to the full list.
+     */
+    private const val ALL_TAB_ID = 3
+
+    /** The subtitle createTab stores for a count of zero. */
+    private const val ZERO_COUNT_SUBTITLE = "0"
 
     /**
      * Builds a tab, appends it to filterUiItems, and returns the same instance so a caller can set
@@ -56,10 +66,34 @@
     }
 
     /**
+     * Removes the tabs whose count is zero and keeps the order of the rest. The tab for all
+     * vehicles stays whatever its count, and so does the tab with selectedTabId, so that a filter
+     * in use does not lose its tab when the last matching vehicle leaves it.
+     */
+    private fun removeEmptyTabs(
+        filterUiItems: ArrayList<ActionableTab>,
+        selectedTabId: Int?
+    ) {
+        filterUiItems.removeAll { tab ->
+            val isKept = tab.id == ALL_TAB_ID || tab.id == selectedTabId
+            !isKept && tab.subTitle == ZERO_COUNT_SUBTITLE
+        }
+    }
+
+    /**
      * Suspends while the no-GPS list and the expired count are awaited, so it must be called from
      * a coroutine.
-     */
-    suspend fun getFilterUiItems(context: Context): ArrayList<ActionableTab> {
+     *
+     * @param hideEmptyTabs leaves out every status tab whose count is zero, the expired and
+     * no-device tabs included. State tabs carry no count and are not affected.
+     * @param selectedTabId id of the status tab whose filter is in use, which is kept even at zero.
+     * Pass null when no status tab is selected. It has no effect unless hideEmptyTabs is true.
+     */
+    suspend fun getFilterUiItems(
+        context: Context,
+        hideEmptyTabs: Boolean = false,
+        selectedTabId: Int? = null
+    ): ArrayList<ActionableTab> {
 
         val filters = RunningStatusFilter()
         val filters1 = StoppedStatusFilter()
@@ -112,7 +146,7 @@
         createTab(
             context,
             R.string.all_text,
-            3,
+            ALL_TAB_ID,
             allCount,
             1,
             R.color.teal,
@@ -198,6 +232,12 @@
         )
 
 
+        // Must run before any state tab is added: the state header also has the subtitle "0", and a
+        // state may share its id with a status tab.
+        if (hideEmptyTabs) {
+            removeEmptyTabs(filterUiItems, selectedTabId)
+        }
+
         // An empty state list returns the tabs built so far, with no state header and no state
         // tabs.
         val dataList: List<VehicleState> =
